The privacy consent dialog builds its two clickable links (service agreement and privacy policy) from two nearly identical anonymous span classes that differ only in which plugin screen they open. Each link is also pinned to hard-coded character offsets in the notice text, so any rewording of the notice silently moves the links onto the wrong characters. The link setup should be written once, and each link should follow its bracketed title wherever it sits in the text. What is displayed and what each link opens must stay exactly as it is today.

Today initProtocolView declares two ClickableSpan instances, serviceClick and privacyClick. Each overrides updateDrawState to set the primary color and drop the underline, and overrides onClick to call CoreEngine.create(getContext()).runNormalPlugin with a plugin name and no bundle. The two bodies are identical apart from the string "ServiceAgreementActivity" versus "PrivacyPolicyActivity". That is about thirty lines of copy, and any styling tweak has to be made twice.

The second weakness is the offsets. The spans are set at 83..87 and 90..94, and only a comment ties those numbers to the literal. I counted the notice to check them. It has five leading spaces, a first sentence ending with "。" at index 49, the newline at 50, five more spaces, and then the second sentence. That puts "《" at 82, 服务协议 at 83 to 86, "》" at 87, "和" at 88, "《" at 89, 隐私政策 at 90 to 93 and "》" at 94. So with exclusive ends the present numbers are correct. They are also entirely manual, and the existing comment already warns that any wording change means recomputing both ranges by hand.

I plan to move the notice into a constant built from two title constants, so the titles appear in exactly one place. A single private helper, linkTitle, would take the builder, the title and the plugin name. It finds the title with builder.toString().indexOf(title), creates the one ClickableSpan whose onClick runs the given plugin, and sets it from start to start + title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. initProtocolView then shrinks to building the SpannableStringBuilder and making two linkTitle calls, followed by the unchanged LinkMovementMethod, highlight and setText lines.

I considered keeping two span fields and only computing the offsets, but that leaves the duplication in place. A named inner class taking the plugin name would also work. It adds a type for something that only ever exists inside this method, though, and a helper that both builds and places the span keeps initProtocolView shorter. The pluginName parameter must be final because the anonymous class captures it. That keeps the file in the same anonymous-class style it uses now, without lambdas.

On the examples, the service title "服务协议" gives indexOf 83 and an end of 83 + 4 = 87. The privacy title "隐私政策" gives 90 and 94. Both match the present hard-coded ranges exactly, so the rendered text and tap targets do not move. Suppose the first sentence later gains two characters. The present code would then link "解《服务", the two characters before the title plus its first two, so the link would point at the wrong text. The new code would simply find the titles at 85 and 92.

For edge cases, indexOf returns the first occurrence. "服务" appears earlier in the notice, in "服务体验" and "服务前", but the full four-character "服务协议" occurs only once. "隐私政策" also occurs once in the message; newInstance uses it as the dialog title, but that is a separate argument and not part of this builder. If someone rewrites the notice and drops a title, indexOf returns -1 and setSpan probably throws IndexOutOfBoundsException for a negative start. That is louder than today's silent mislinking, and it is what I want for a constant-text programming error. I will not add a silent skip. The dialog title "隐私政策" in newInstance stays a literal, since it is a fragment argument and not part of the link logic.

Nothing outside this method changes. newInstance, the listener setters returning PolicyDialog and getLayoutResId stay as they are. StartActivity's PolicyDialog.newInstance().show(getSupportFragmentManager(), "PolicyDialog") keeps working unchanged. The old comment about fixed indices and the "83-87 与 90-94" note become false, so they go. They are replaced by a short comment on the helper explaining the lookup, with the color, underline and exclusive-flag notes carried over there.

A test should inflate the dialog and read the spans on mMessage's text. It should assert that there are exactly two ClickableSpans, starting at 83 and 90 and ending at 87 and 94, and that the spanned substrings equal the two titles. It should also check that clicking each one requests "ServiceAgreementActivity" and "PrivacyPolicyActivity" respectively, with a null bundle.

@@ -26,6 +26,10 @@
 
 public class PolicyDialog extends ESAlertDialog {
 
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PROTOCOL_NOTICE = "     为了更好地提供优质的服务体验，我们需要征得您同意并采集您的部分信息，以及获取部分设备权限。\n     请您在使用我们所提供的服务前，务必仔细阅读和充分理解《" + SERVICE_TITLE + "》和《" + PRIVACY_TITLE + "》";
+
     /**
      * The message is left empty because initProtocolView fills mMessage with spanned text after
      * the view is created.
@@ -49,9 +53,28 @@
     }
 
     private void initProtocolView() {
-        // Both spans draw in the primary color without underline and differ only in which plugin
-        // onClick starts, here with no extra bundle.
-        final ClickableSpan serviceClick = new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(PROTOCOL_NOTICE);
+
+        // Each title is located in the notice by its own text, so rewording the notice cannot
+        // leave a link on the wrong characters.
+        linkTitle(spannableString, SERVICE_TITLE, "ServiceAgreementActivity");
+        linkTitle(spannableString, PRIVACY_TITLE, "PrivacyPolicyActivity");
+
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
+        // transparent highlight hides the tap background.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessage.setHighlightColor( Color.TRANSPARENT );
+        mMessage.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of title in builder a link that starts pluginName with no extra
+     * bundle. The span draws in the primary color without underline; exclusive flags stop it
+     * growing when text is inserted at its edges.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String pluginName) {
+        int start = builder.toString().indexOf(title);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -62,39 +85,10 @@
 
             @Override
             public void onClick(@NotNull View widget) {
-                CoreEngine.create(getContext()).runNormalPlugin("ServiceAgreementActivity", getContext(),null);
+                CoreEngine.create(getContext()).runNormalPlugin(pluginName, getContext(),null);
             }
         };
-
-        final ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.primary_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NotNull View widget) {
-                CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(),null);
-            }
-        };
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("     为了更好地提供优质的服务体验，我们需要征得您同意并采集您的部分信息，以及获取部分设备权限。\n     请您在使用我们所提供的服务前，务必仔细阅读和充分理解《服务协议》和《隐私政策》");
-
-        //83-87 与 90-94 分别为“服务协议”和“隐私政策”四字所在位置
-        spannableString.setSpan(serviceClick,83,87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed indices into the literal above, so any change to its wording must
-        // recompute both ranges; exclusive flags stop the spans growing when text is inserted at
-        // their edges.
-        spannableString.setSpan(privacyClick,90,94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
-        // transparent highlight hides the tap background.
-        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessage.setHighlightColor( Color.TRANSPARENT );
-        mMessage.setText(spannableString);
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
